All posts in the academic list share one comment input, and unsent text stays in it when the user moves to another post. A comment begun for one post then appears under, and can be sent to, a different one. A send that finishes late also wipes and closes the input while the user is writing elsewhere.

Opening the input for a post should show only that post's own unsent text, or nothing. A successful send should clear only what was sent. While a post's comment is still being sent, a second send for it should be refused with a short message.

The comment panel is one set of views serving every post, yet nothing in the adapter records which post the text in it belongs to. When showCommentInput runs, it makes the panel visible, clears the hint and asks for focus, and the send button gets a listener bound to the tapped bean. The text itself is never touched. So the destination of a send moves with each tap, while the words stay behind.

Take two posts with ids 12 and 15. The user opens 12, types "Agree" and then taps the comment icon on 15. Under the present lines the field still reads "Agree", the hint is blank so nothing warns the user, and a tap on send builds a comment with academic id 15. With the new lines, "Agree" is put aside under 12, the field for 15 opens blank, and going back to 12 brings "Agree" back with the cursor at its end.

The second half of the problem sits in the success callback. It clears the field, hides the panel, closes the keyboard and drops focus without asking who is using the panel by then. If the comment on 12 is sent and the user is already typing "Which dose?" under 15 when the answer arrives, those words vanish and the panel closes on them. Both faults have the same cause, the missing link between text and post, so I treat them as one piece of work.

What I add is a small amount of state: the id of the post whose comment is in the panel, a map of unsent texts for the other posts, and a set of posts with a comment on its way. The map only holds posts that are not in the panel. switchInputTo takes the draft out with drafts.remove when a post takes over the input and stores the outgoing text when it leaves, so there is never an old copy in the map competing with the live text in the field.

The simplest alternative is to clear the field on every switch. That stops the misdirected comment but throws away what the user wrote, and a mis-tap on a neighbouring row is easy in a scrolling list. Another is to hang the draft on AcademicBean, but unsent input is a matter for this screen and not for the post, and the bean objects may well be replaced when the list reloads. Keying by id lets a draft survive that. I turn the id into a String with String.valueOf, which works whatever type getId returns.

Tapping the same post's icon again has to be harmless. switchInputTo returns early when the id matches the one in the panel, so the text and the cursor stay where they are, just as a second tap leaves the text alone today. Only a real change of post rewrites the field.

On success, clearSentText distinguishes three situations. If another post holds the input, it leaves the views alone and discards the stored draft only when it equals the text that went out. If the same post holds it but the text has changed since, nothing is wiped. If the text is exactly what was sent, the input is cleared, the panel hidden and the keyboard closed, which is what happens today in every case. For "Agree" extended to "Agree, thanks" during the request, the present lines empty the field, and the new ones keep "Agree, thanks" on screen.

Keeping drafts makes one existing weakness easier to hit, so I deal with it here. If the user sends on 12, visits 15 and returns to 12 before the answer comes, the draft for 12 is shown again with a working send button, because I cannot drop it until I know the send succeeded. A tap there would post the same comment twice, as a quick double tap can already do now. The set of posts being sent refuses that second request with a toast, and the attempt leaves the text in place.

The refusal is per post, not for the panel as a whole: a comment on 15 can go out while 12 is still pending. It also covers a different text for the same post, which then waits until the first one is answered. I accept that, because it keeps the bookkeeping to a plain set. Both callbacks release the post, so a failed attempt can be repeated at once. This relies on the service always answering through one of the two onResult methods, which is probably so but worth checking, since a request that never answers would leave its post refused for as long as this adapter lives.

The order inside submitComment matters. The empty check stays first, so an empty field still gives its own message and never marks the post as busy. The post is marked before the request is made, so even a callback that arrives synchronously finds the mark and removes it. On failure the views are not touched; if the user has moved to another post meanwhile, the text is already in the map and comes back when the post is opened again.

The nested comment lists use the same panel, as the comment on the field says, and they probably point the send button at a reply. This adapter gets no signal when that happens. A reply left half-written is therefore kept as the draft of the post last opened here, or dropped if no post holds the input when the next one is opened. Today such text simply carries over into the next post. Setting the panel's post to null after a successful send narrows the first case. Closing it fully means the nested adapter taking part, and that is separate work.

For the rest of the program nothing changes in shape. AcademicListActivity constructs the adapter with its list, the row layout and the panel, and that constructor call keeps working as it is. The drafts live and die with the adapter instance, which seems the right lifetime for text that was never sent.

A test should use two posts and a service that answers on demand. It should pin down that text typed for 12 is absent under 15 and back under 12; that a late success for 12 leaves the field and visibility alone while 15 is open, and that 12 then opens blank; that a failure in the same situation preserves the draft; that text altered during the request survives success; and that a second send for 12 makes no further request until the first is answered, whereas 15 is free to send.

@@ -27,7 +27,11 @@
 import com.elviro.annetconsultation.util.ToastUtils;
 import com.elviro.annetconsultation.yblxt.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 学术圈列表：每条显示发布人、内容、点赞数和评论；点赞、评论走 AcademicService，
@@ -40,6 +44,22 @@
      * et_academic_comment and tv_send_academic_comment views.
      */
     private LinearLayout commentLayout;
+
+    /**
+     * Unsent comment texts by post id. The post that holds the input now is not in here; its text
+     * is in the input itself.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+
+    /**
+     * Ids of the posts whose comment has been sent but not answered yet.
+     */
+    private final Set<String> sendingPosts = new HashSet<>();
+
+    /**
+     * Id of the post that holds the shared input, or null when no post does.
+     */
+    private String inputPostId;
 
     public AcademicAdapter(Context context, List<AcademicBean> dataList, int layoutId, LinearLayout commentLayout) {
         super(context, dataList, layoutId);
@@ -89,6 +109,7 @@
         EditText editText = (EditText) commentLayout.findViewById(R.id.et_academic_comment);
         // The hint is cleared each time the panel opens for a post.
         editText.setHint("");
+        switchInputTo(bean, editText);
         // The keyboard is requested only when the field actually takes focus.
         if (editText.requestFocus()) {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -101,11 +122,64 @@
         send.setOnClickListener(view -> submitComment(bean, editText));
     }
 
+    /**
+     * Hands the shared input to the given post: the text of the post that held it is put aside,
+     * and the given post's own unsent text, if any, is shown instead.
+     */
+    private void switchInputTo(AcademicBean bean, EditText editText) {
+        String postId = String.valueOf(bean.getId());
+        if (postId.equals(inputPostId)) {
+            // Same post as before: text and cursor stay where the user left them.
+            return;
+        }
+        if (inputPostId != null) {
+            String unsent = editText.getText().toString();
+            if (!StringUtils.isEmpty(unsent)) {
+                drafts.put(inputPostId, unsent);
+            }
+        }
+        inputPostId = postId;
+        String draft = drafts.remove(postId);
+        UiHelper.setEditTextText(editText, draft == null ? "" : draft);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Clears a comment that was sent successfully, and only that: text of another post, or text
+     * changed since the send, is left alone.
+     */
+    private void clearSentText(String postId, String sentText, EditText editText) {
+        if (!postId.equals(inputPostId)) {
+            // Another post holds the input by now, so only the stored draft can be outdated.
+            if (sentText.equals(drafts.get(postId))) {
+                drafts.remove(postId);
+            }
+            return;
+        }
+        if (!sentText.equals(editText.getText().toString())) {
+            return;
+        }
+        inputPostId = null;
+        UiHelper.setEditTextText(editText, "");
+        commentLayout.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
+    }
+
     private void submitComment(AcademicBean bean, EditText editText) {
         String text = editText.getText().toString();
         // Empty text is rejected before any request is sent.
         if (StringUtils.isEmpty(text)) {
             ToastUtils.showShortToast("评论不能为空");
+            return;
+        }
+        String postId = String.valueOf(bean.getId());
+        // One comment per post at a time, so the same text cannot be sent twice.
+        if (!sendingPosts.add(postId)) {
+            ToastUtils.showShortToast("评论正在发送，请稍候");
             return;
         }
         AcademicCommentBean comment = new AcademicCommentBean();
@@ -120,19 +194,14 @@
                 // list is redrawn.
                 bean.getAcademicComments().add(comment);
                 notifyDataSetChanged();
-                UiHelper.setEditTextText(editText, "");
-                // After success the input is cleared, the panel hidden and the keyboard closed. On
-                // failure they stay as they were, so the text can be sent again.
-                commentLayout.setVisibility(View.GONE);
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                }
-                editText.clearFocus();
+                sendingPosts.remove(postId);
+                clearSentText(postId, text, editText);
             }
 
             @Override
             public void onResult(String errorMessage) {
+                // The input and the drafts stay as they are, so the text can be sent again.
+                sendingPosts.remove(postId);
                 Logger.logText(errorMessage);
                 ToastUtils.showShortToast(errorMessage);
             }
